With retry enabled, a view count that the server accepts with a success status other than 200, such as 204, is still treated as failed and saved for resending, so one view can be counted several times. Any success response should count as delivered; real failures must still be kept for retry.

When mIsFailRetry is on, the check after getResponseCode sets isFail for every status that is not exactly HTTP_OK. That is too narrow for a request whose only purpose is to deliver a count. The server may well answer with an empty body, and 204 is the natural status for that, yet the code takes it as a failure. The class comment spells out the consequence: the URL goes to StatisticsDataManager_TV.write and OfflineStatistics_TV sends it again later. That class builds its task from the URL alone, just as Youku does, so a resend probably passes through this same check with retry on. A server that always replies 204 would then get the same view over and over.

I want the test to follow the meaning of the status classes: from HTTP_OK up to but not including HTTP_MULT_CHOICE is delivered, and everything else is not. Listing 201, 202 and 204 beside 200 would also work, but it leaves the same gap for the next success code. Going the other way and storing only 5xx would silently drop counts answered with 302 or 404, which are kept today, and nothing here says those are safe to lose.

With retry on, a 204 sets isFail to true under the present condition; under the range test it is delivered and isFail is left alone. A 302 or a 500 sets isFail both before and after. The boundaries deserve care: 299 is delivered, 300 is not, and the -1 that getResponseCode returns for a reply that is not valid HTTP falls below 200 and so remains a failure. With retry off, no status sets isFail here, as now.

The class comment speaks of a non-200 response, so it has to change along with the condition. A test should pin 200 and 204 as not stored, 199, 300 and 500 as stored with retry on, and 500 as not stored with retry off. URLs already saved after a 204 probably go out once more and then stop coming back.

@@ -1,7 +1,7 @@
 /*
  * Sends one view-count URL as an HTTP POST on a background thread. When retry is enabled, a
- * non-200 response or an I/O or other error stores the URL through StatisticsDataManager_TV.write,
- * so that OfflineStatistics_TV can resend it later.
+ * response outside the 2xx range, or an I/O or other error, stores the URL through
+ * StatisticsDataManager_TV.write, so that OfflineStatistics_TV can resend it later.
  */
 package com.youku.statistics;
 
@@ -61,12 +61,13 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			Logger.d(TAG, "vv responseCode====" + String.valueOf(responseCode));
-			// With retry on, any status other than 200 counts as a failure, e.g. 204 or 302 is
+			// Any 2xx status means the server took the count, so e.g. 204 must not be sent again.
+			// With retry on, everything else, e.g. 302, 500 or the -1 of an invalid reply, is
 			// stored for resending.
-			if (mIsFailRetry) {//是否需要在发送失败的时候重发
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					isFail = true;
-				}
+			boolean isDelivered = responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+			if (mIsFailRetry && !isDelivered) {//是否需要在发送失败的时候重发
+				isFail = true;
 			}
 			if (conn != null) {
 				conn.disconnect();
